The mechanical inspection form can only be submitted in one way: the record is saved and the signature and image screen opens immediately. An inspector filling in a long checklist cannot store progress part way and keep editing. The page should be able to send "Mechanical_Quality_Inspection_Record_Form_2_Old_save" with the same payload. That message saves or updates the row, keeps the form open and hands the saved row's id back to the page. The existing submit must behave as it does now.

At present the prompt bridge recognises one submit message, "Mechanical_Quality_Inspection_Record_Form_2_Old". It parses defaultValue and hands it to processCommand. That method does two jobs: it inserts or updates the row, then it always starts UploadSignatureImages with the row's mechanical_id and form id "15". Any other message text falls through to return false, so the WebView shows its own prompt dialog. Nothing is saved in that case. The only way to persist the checklist is to leave the form.

There is one obvious shape for this. I prefer to split the two jobs instead. processCommand becomes purely "save", and it records the saved id in selected_table_id after both the insert and the update branch. The onJsPrompt branch then decides what happens next. The plain message starts UploadSignatureImages with selected_table_id and form id "15", exactly as before. The "_save" variant only confirms the prompt with the id, so the page's prompt() call returns it.

On the update path mechanical_id is taken from the loaded record. Assigning selected_table_id = mechanical_id after both branches therefore leaves it equal to the id the old code put into the intent. The "table_id" extra stays the same on the plain submit. Setting the field explicitly on update is also safer than relying on the value set when the screen opened. The insert branch still keeps the new record in selectedeleMechanicalQualityInspectionRecordOld, so later saves or submits from the same screen update rather than insert again. I keep the existing rule that every key is read before anything is written. A malformed payload or a missing key raises JSONException, which is caught and logged. The prompt is confirmed without a value and nothing is saved or opened, as today. The file header comment describes processCommand as also opening UploadSignatureImages, so it needs to describe the new split as well. The page asset has to send the new message text from its save control. That script lives outside this class.

Take a new form with no saved row. Today, a prompt with message "Mechanical_Quality_Inspection_Record_Form_2_Old_save" and a full payload returns false: a native dialog appears and the database is untouched. Afterwards a row is inserted with mechanical_id "mob_" plus the current time, prompt() returns that id, and the form stays on screen. A second "_save" with an edited observation finds the stored record and calls updatedataAcc under the same id. A later plain submit opens UploadSignatureImages with that same table_id. A plain submit on the very first visit behaves as it did: insert, then open the signature step with the new id.

A test should pin down several things. "_save" never starts an activity and confirms with the saved id. Repeated "_save" calls insert only once. The plain submit still starts UploadSignatureImages with form_id "15" and the same table_id as before. A payload missing one key, say "workmanship", saves nothing on either message.

@@ -3,7 +3,8 @@
  * JavaScript prompt() calls, which BridgeWCClient sorts by message text. On "onload" it sends back
  * either the project header fields, for a new form, or the stored row, for an existing one,
  * through setData or ViewData. A submitted form arrives as a JSON payload that processCommand
- * turns into a record, inserts or updates, and then opens UploadSignatureImages for that row. The
+ * turns into a record and inserts or updates; the plain submit then opens UploadSignatureImages
+ * for that row, while the _save message only saves and returns the row id to the page. The
  * loaded record and selected_table_id are shared state: onCreate sets them from the parent
  * inspection id, and the first insert updates them. Back and Up both return to
  * SubmittedFormListActivity.
@@ -109,19 +110,33 @@
                 startActivity(In);
                 result.confirm();
                 return true;
-            } else if (message.equals("Mechanical_Quality_Inspection_Record_Form_2_Old")) {
-                // A malformed payload or a missing key saves nothing; the prompt is still
-                // confirmed.
+            } else if (message.equals("Mechanical_Quality_Inspection_Record_Form_2_Old")
+                    || message.equals("Mechanical_Quality_Inspection_Record_Form_2_Old_save")) {
+                // The plain message saves and then opens the signature step; the _save variant
+                // only saves, so the form stays open, and hands the saved row's id back as
+                // prompt()'s return value. A malformed payload or a missing key saves nothing
+                // and opens nothing; the prompt is still confirmed.
+                boolean saveOnly = message.equals("Mechanical_Quality_Inspection_Record_Form_2_Old_save");
                 try {
                     JSONObject commandJSON = new JSONObject(defaultValue);
                     Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
-                    // processCommand both saves the record and starts the next screen, so neither
-                    // happens when a key is missing.
                     processCommand(commandJSON);
                 } catch (JSONException e) {
                     Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                    result.confirm();
+                    return true;
                 }
-                result.confirm();
+                if (saveOnly) {
+                    result.confirm(selected_table_id);
+                } else {
+                    // After both an insert and an update, the signature and image step opens for
+                    // the saved row under form id "15".
+                    Intent In = new Intent(MechanicalQualityInspectionRecordForm2Old.this, UploadSignatureImages.class);
+                    In.putExtra("table_id", selected_table_id);
+                    In.putExtra("form_id", "15");
+                    startActivity(In);
+                    result.confirm();
+                }
                 return true;
             } else if (message.equals("onload")) {
                 // An empty id means no saved row, so the page only gets the project's sp_no, name
@@ -248,19 +263,13 @@
                 tableEleMechanicalQualityInspectionRecordOld.updatedataAcc(record);
             } else {
                 tableEleMechanicalQualityInspectionRecordOld.insertData(record);
-                // Keeping the inserted record and its id turns a second submit from this screen
-                // into an update instead of a second insert, and lets next and viewmore pass the
-                // new id.
+                // Keeping the inserted record turns a second submit or save from this screen
+                // into an update instead of a second insert.
                 selectedeleMechanicalQualityInspectionRecordOld = record;
-                selected_table_id = mechanical_id;
             }
-
-            // After both an insert and an update, the signature and image step opens for the saved
-            // row under form id "15".
-            Intent In = new Intent(MechanicalQualityInspectionRecordForm2Old.this, UploadSignatureImages.class);
-            In.putExtra("table_id", mechanical_id);
-            In.putExtra("form_id", "15");
-            startActivity(In);
+            // After both an insert and an update selected_table_id names the saved row, which the
+            // caller passes to the signature step or back to the page, and next and viewmore use.
+            selected_table_id = mechanical_id;
         }
     }
 
